The row-click helper in the end-to-end tests does not tap rows the way a user does. It passes the row index as the item id, where a real tap passes the id the adapter gives that row. It also ignores whether anything handled the click, so a click on a list with no listener does nothing and no one notices. The selection tests are weak in a similar way: they count what was deleted or added but never check which rows it was, or that nothing went into the other table. Taps should reach the app as real ones do, and the tests should pin the exact rows acted on.

The helper `click` loops over the requested rows and calls `list.performItemClick` with a freshly built row view, the row as position, and the row again as id. Its own comment says so: "Position and id are both passed as the row index". That is not what a tap produces. When the framework dispatches an item click, the id argument is what the adapter returns from `getItemId` for that position. An adapter backed by a cursor or a database list usually returns a row id there, not the position. So the helper sends the app a value it never sees in real use.

The gap matters because of what a passing test proves. Suppose a selection listener keys its selection on the id. For positions the helper sends 0 and 2, and a cursor adapter over contacts 1, 2 and 3 would probably report ids 1 and 3 for those rows. The tests would then run against ids that do not match the real ones. A listener that wrongly treated the id as a position would also pass here, yet break on a device. The helper is meant to drive the app "as the app joins them", so it should pass the adapter's own id.

The second weakness in `click` is that it throws away the boolean `performItemClick` returns. That value says whether a listener handled the click. If a list has no item click listener, or the wiring breaks, the call returns false and the test goes on. The next assertion may then fail on a null `actionMode` with an unhelpful trace, or it may not fail at all if it checks something that was already true. Asserting the return value, with the row number in the message, turns a silent no-op into a clear failure at the tap itself.

I considered switching to the on-screen child view instead of building a fresh one. `getChildAt` needs a laid-out list, and the helper is called right after `tab` or right after building a picker, where layout has probably not run yet. Changing that would add more risk than the fix needs. The fresh row view stays the stand-in for the tapped view; only the id and the result check change. I read the adapter once into a local `ListAdapter`, which needs that import, and use it for both the row view and `getItemId`.

Callers elsewhere in the program call `click(list, 1)` and `click(list, 0)` on the blacklist tab, and the picker tests call it with several rows. The signature stays `click(ListView, int...)`, so every call still compiles. Each call still makes one item click per row in the order given. Besides the adapter's id, the only new behaviour is the failure when a click goes unhandled, and that is exactly the tightening the task asks for.

Now the assertions. In the delete test, rows 0 and 2 are clicked together and the title is checked once as "Selected: 2". The test checks that the table holds one entry and that the list shows "[B]", but the table check is only a size. Any single leftover row would pass the database half. I want to split the clicks so the count is checked as it grows: "Selected: 1" after row 0, then "Selected: 2" after row 2. The title format is already pinned by the existing "Selected: 2", so the single-row form follows. After the delete I also want the surviving stored number to be exactly 5550101, B's number, as well as the size of 1.

To read stored numbers in one place I add a small private helper on the test. It takes a table name and returns the `getGeneralPhone` values of `db.getBlacklistEntries(app, table)` in order, as a list of strings. It uses `get(i).getGeneralPhone()` the way the test already does, so it makes no guess about the declared element type. It is an instance method because `db` and `app` are instance fields, and it is private, so nothing outside relies on it.

In the contacts-picker test, the stored-number check covers only the first entry, 02079460958. Bob's number is never checked, and neither is the fact that contact 2 (row 1, 555 0100) stayed out. I keep the existing first-entry assertion and add a whole-table check of "[02079460958, 5550199]". That pins both picks, their order, and their digits-only form. Bob's "555 0199" with the space removed gives 5550199, by the same rule the existing comment states for Ann. Main passes "blacklist" as the tableName extra, so I also check that the whitelist stays empty, "[]". The whitelist starts empty in the restored database, which the whitelist tab test relies on when it sees only Bob after one insert.

The call-log test clicks rows 0 and 1 and goes straight to the add action without checking the count title. I add "Selected: 2" there, as the contacts picker already does. The test selects tab 1 so that picks land in the whitelist, but only the whitelist size and names are checked. I add a check that the blacklist table is still empty. That is the half of "picked numbers then land in the whitelist" that nothing covered.

I do not assert exact stored numbers for call-log picks. The list shows "555 0199" with its space for the unnamed call. Whether the call-log picker strips spaces before storing is not settled by anything this test already checks, so a guessed string would be an invented claim. The names already pin that rows 0 and 1, not Cy, were added.

Here is a concrete example. In the contacts-picker flow, `click(picker.listView, 0, 2)` now sends position 0 with `getItemId(0)` and position 2 with `getItemId(2)`. Before, it sent ids 0 and 2. If the adapter is cursor-backed over contacts 1, 2, 3, those are probably ids 1 and 3. The expected outcome is unchanged: "Selected: 2", then Ann and Bob stored. If the picker really does use the id as a position, the test now fails where a device would also misbehave. In the delete flow, the first click now has to return true and yield "Selected: 1", and the end state has to be exactly "[5550101]" in the table, not just one row of any kind.

Edge cases: if an adapter's `getItemId` simply returns the position, as a plain array adapter does, the new helper sends the same values as before, so such lists behave the same. A click handled only by the list's own choice mode also reports handled, so a modal selection list does not fail the new check. The other tests that use `click` rely on a listener reacting, so the handled check should hold for them too. That still has to be confirmed by running them.

No comment made false may remain. I rewrite the helper's comment to say that the adapter's id is passed and that an unhandled click fails. I rewrite the delete test's comment to describe the step-by-step count and B's stored number. I extend the contacts and call-log test comments to mention the empty other table and the full stored list.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,9 +100,22 @@
     }
 
     static void click(ListView list, int... rows) {
-        // Position and id are both passed as the row index, with a freshly built row view standing
-        // in for the tapped one.
-        for (int row : rows) list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Each tap passes the row index as position and the id the adapter gives that row, as a
+        // real tap does, with a freshly built row view standing in for the tapped one. A click that
+        // no listener handles fails here rather than passing silently.
+        ListAdapter adapter = list.getAdapter();
+        for (int row : rows)
+            assertTrue("click on row " + row + " was not handled",
+                    list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row)));
+    }
+
+    private List<String> phones(String table) {
+        List<String> phones = new ArrayList<>();
+        // The stored numbers of a table in the order the database returns them, so a test can pin
+        // which rows are there and not only how many.
+        for (int i = 0; i < db.getBlacklistEntries(app, table).size(); i++)
+            phones.add(db.getBlacklistEntries(app, table).get(i).getGeneralPhone());
+        return phones;
     }
 
     static void search(android.app.Activity activity, String text) throws InterruptedException {
@@ -166,14 +180,18 @@
         db.insertContact("5550102", "C", "blacklist");
         Main main = start();
         ListView list = tab(main, 0);
-        // Clicking rows 0 and 2 opens the action mode with a count title; delete removes A and C,
-        // ends the mode (actionMode becomes null) and leaves only B in the table and the list.
-        click(list, 0, 2);
+        // Clicking row 0 opens the action mode with a count title and clicking row 2 raises the
+        // count; delete removes A and C, ends the mode (actionMode becomes null) and leaves only
+        // B, stored as 5550101, in the table and the list.
+        click(list, 0);
+        assertEquals("Selected: 1", main.actionMode.getTitle().toString());
+        click(list, 2);
         assertEquals("Selected: 2", main.actionMode.getTitle().toString());
         main.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         PhoneProvider.settle();
         assertNull(main.actionMode);
         assertEquals(1, db.getBlacklistEntries(app, "blacklist").size());
+        assertEquals("[5550101]", phones("blacklist").toString());
         assertEquals("[B]", names(list).toString());
     }
 
@@ -198,9 +216,12 @@
         picker.actionMode.getMenu().performIdentifierAction(R.id.action_add, 0);
         PhoneProvider.settle();
         assertTrue(picker.isFinishing());
-        // Ann's number is stored as 02079460958 with spaces and dash removed, and Main's blacklist
-        // tab already lists both picks without the test reloading it.
+        // Ann's number is stored as 02079460958 with spaces and dash removed, Bob's as 5550199, the
+        // unpicked row 1 is not stored, nothing lands in the whitelist, and Main's blacklist tab
+        // already lists both picks without the test reloading it.
         assertEquals("02079460958", db.getBlacklistEntries(app, "blacklist").get(0).getGeneralPhone());
+        assertEquals("[02079460958, 5550199]", phones("blacklist").toString());
+        assertEquals("[]", phones("whitelist").toString());
         assertEquals("[Ann, Bob]", names(tab(main, 0)).toString());
     }
 
@@ -223,10 +244,13 @@
         ListView list = (ListView) picker.findViewById(R.id.listView);
         assertEquals("[555 0199, Ann, Cy]", names(list).toString());
         click(list, 0, 1);
+        assertEquals("Selected: 2", picker.actionMode.getTitle().toString());
         picker.actionMode.getMenu().performIdentifierAction(R.id.action_add, 0);
         PhoneProvider.settle();
         assertTrue(picker.isFinishing());
+        // Both picks go to the whitelist only; the blacklist table stays empty.
         assertEquals(2, db.getBlacklistEntries(app, "whitelist").size());
+        assertEquals("[]", phones("blacklist").toString());
         assertEquals("[555 0199, Ann]", names(tab(main, 1)).toString());
     }
 
